When the coin generator cannot produce a coin, the failures it raises say nothing useful. A missing or incomplete screen size surfaces as a bare NullPointerException or an index error. A screen narrower than a coin triggers Random's complaint about a non-positive bound, and a zero pixel speed gives a plain division by zero. None of these names the screen width, the coin size or the speed involved. Each case should fail with a message that states the offending values, so a broken red-packet animation can be diagnosed from the error alone. Valid inputs must produce exactly the same coins as today.

The generator reads the screen size once in its constructor and then uses it without any checks. Every coin built by generateItem calls randomOffset twice, and that method reads screenSize[0]. Then generateItem reads screenSize[1] for deltaY. Finally calcDuration divides by a pixel speed converted from the speeds table. The inputs here are device metrics and density conversions, not values the caller chooses, so any failure is a surprise far from its cause.

There are three ways this can go wrong today. If the screen size was not available when the generator was built, the first coin fails with a NullPointerException inside randomOffset. If it came back with fewer than two entries, the failure is an ArrayIndexOutOfBoundsException at the first or second index. If the screen is narrower than a coin, nextInt receives a bound of zero or less and throws an IllegalArgumentException. That message is generic and mentions neither the width nor the coin. The inline comment there already admits "or this throws" without doing anything about it. If dipToPx ever returns 0 for a speed, the division in calcDuration throws ArithmeticException. In every case the stack trace points into the arithmetic instead of at the bad input.

I want each of these cases caught just before the arithmetic that would fail, with a message that carries the numbers. For the screen size, I add a small private check at the start of generateItem. It throws IllegalStateException when screenSize is null or has fewer than two entries, and the message states how many values it got. I use IllegalStateException because the cause is the generator's environment, not an argument anyone passed.

One alternative is to validate in the constructor. I avoid that: PlayerController builds the generator in its own constructor, and an early throw there would break construction even when no coins are ever requested. A lazy check keeps that path exactly as it is now. It only changes what happens at the moment a coin would have failed anyway.

In randomOffset I test max < min before calling nextInt. Since max is screenSize[0] - min, that condition holds exactly when screenSize[0] < 2 * min. This is the same condition under which max - min + 1 is zero or negative, so the set of failing inputs does not change. I keep IllegalArgumentException as the type, because that is what escapes today. The only difference is the message, which now states the screen width, the coin width and the minimum width required. I rewrite the comment to describe the new behaviour instead of the bare "this throws".

In calcDuration I check speed <= 0 before dividing. The message includes both the dip value from speeds and the converted pixel value, since a zero here points at the density conversion and not at the table. The thrown type changes from ArithmeticException to IllegalStateException. That matches the screen-size check and carries a message, because ArithmeticException from division comes with its own fixed text. I also extend the comment block at the top of the file with a sentence saying that unusable inputs are reported with messages naming their values.

Here is an example that should now fail clearly. Say dipToPx turns the 33 dip coin width into 66 px and the screen width is 60. Then min is 33 and max is 27, so the bound is 27 - 33 + 1 = -5. Today nextInt rejects that with its generic text. With the new lines, the message reads "Screen width 60 px is too narrow for a coin 66 px wide; it needs at least 66 px". For an odd width such as 99 px, min is 49 and the required width is 98. The message reports 2 * min, which is what the condition actually demands, not the coin width itself.

Here is an example that should not change. With a screen width of 1080 and a 66 px coin, min is 33 and max is 1047. The check passes, and nextInt is still called with a bound of 1015 from the same new Random(). With a height of 60 px and a speed of 12 px, calcDuration still returns 60 * 1000 / 12 = 5000. Every value generateItem places in MoneyFlyParams, and the order of the calls that produce them, stay exactly as they are. The sequence counter still advances before the screen-size check, as it did before the first failing read. This is because nextSequence runs first in generateItem.

I leave some things alone. A height of zero still yields a coin with deltaY 0 and no error, because that currently succeeds and rejecting it would change behaviour for a case the task does not cover. A negative count passed to generateItems still returns an empty list. The sizeIndex is always produced by nextInt(sizes.length), so toWidth and toHeight need no bounds checks. If one coin fails in the middle of a batch, the exception propagates out of generateItems unchanged, as it does now.

A test should construct the generator with a stubbed screen size in each failing shape: null, a single-element array, and a width below twice the half coin width. For each, it should assert the exception type and that the message contains the relevant numbers. A second test should give a generous screen and check that width, height and deltaY match the size table and screenSize[1]. It should also check that startX and endX stay within the expected bounds, so the new guards cannot have shifted the valid range. The zero-speed path is hard to reach through real density conversion, so it is probably best covered by checking the guard's message with a mocked density.

The work touches the header comment, generateItem, a new private check next to nextSequence, randomOffset with its comment, and calcDuration. All of these serve the single aim of making each existing failure point report its own values.

@@ -2,7 +2,9 @@
  * Produces random parameters for falling coins, which PkgMoneyFlyAnimator consumes. Each
  * generateItem call picks one of two sizes, random start and end x positions within the screen
  * width, a vertical travel equal to the second screen-size entry, and a duration from a randomly
- * chosen speed. generateItems repeats this count times.
+ * chosen speed. generateItems repeats this count times. A missing screen size, a screen too
+ * narrow for a coin, or a speed that converts to no pixels is reported with an exception whose
+ * message names the values involved.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
@@ -51,6 +53,7 @@
     public MoneyFlyParams generateItem() {
         MoneyFlyParams params = new MoneyFlyParams();
         params.sequence = nextSequence();
+        requireScreenSize();
         params.sizeIndex = randomSizeIndex();
         params.width = toWidth(params.sizeIndex);
         params.height = toHeight(params.sizeIndex);
@@ -68,6 +71,20 @@
         return sequence;
     }
 
+    /**
+     * 校验屏幕尺寸是否可用于生成金币
+     */
+    private void requireScreenSize() {
+        if (screenSize == null) {
+            throw new IllegalStateException(
+                    "Screen size is unavailable; cannot place falling coins");
+        }
+        if (screenSize.length < 2) {
+            throw new IllegalStateException("Screen size needs width and height, got "
+                    + screenSize.length + " value(s)");
+        }
+    }
+
     private int randomSizeIndex() {
         return new Random().nextInt(sizes.length);
     }
@@ -83,15 +100,24 @@
     private int randomOffset(int sub) {
         // Keeps the value between half the coin's width and the screen width minus that half.
         // nextInt needs a positive bound, so the screen width must be at least twice the half
-        // width, or this throws.
+        // width; otherwise an IllegalArgumentException names the screen and coin widths.
         int min = sub / 2;
         int max = screenSize[0] - min;
+        if (max < min) {
+            throw new IllegalArgumentException("Screen width " + screenSize[0]
+                    + " px is too narrow for a coin " + sub + " px wide; it needs at least "
+                    + (2 * min) + " px");
+        }
         return min + new Random().nextInt(max - min + 1);
     }
 
     private int calcDuration(int height) {
         int index = new Random().nextInt(speeds.length);
         int speed = DensityUtil.dipToPx(context, speeds[index]);
+        if (speed <= 0) {
+            throw new IllegalStateException("Coin speed " + speeds[index]
+                    + " dip converts to " + speed + " px; cannot compute a fall duration");
+        }
         // This is the time in milliseconds for the coin to cover its own height, with speed taken
         // as pixels per second. For example, height 60 px and speed 12 px give 60*1000/12 = 5000
         // ms. Integer division truncates the result.
